The time picker dialog always shows a 24-hour clock. The layout it inflates already has an AM/PM column, but the dialog hides it every time. Users who read time on a 12-hour clock have no way to get one. Callers should be able to ask for a 12-hour dialog that shows hours 12, 1 … 11 beside a localized AM/PM column. The listener must still report the hour as 0 to 23, so callers need no conversion. Existing callers that create the dialog with today's arguments must keep getting exactly the 24-hour dialog they get now.

Right now the constructor inflates the picker layout and calls setPickerData. That method looks up three pickers: np_hour, np_min and np_ampm. It sets the AM/PM picker to View.GONE and gives the hour picker the range 0 to 23. The comment above that line states the assumption: a 0 to 23 hour picker needs no AM/PM column. So the 12-hour parts are already in the layout, and the code simply never uses them. onClick reads numberPickerHour.getValue() straight into the listener's hour. That is only correct because the hour picker always holds a 24-hour value.

The program uses the dialog from a Kotlin activity that passes a context, a lambda and the starting hour and minute. That four-argument signature has to keep working with its current meaning. I keep it and make it delegate to a new five-argument constructor with a trailing is24HourView flag, passing true. With the flag set, the new constructor sets up the pickers exactly as today. A boolean parameter is the smallest public addition. It also mirrors how the platform's own time picker dialog takes its 24-hour choice, so callers will find it familiar.

Several shapes are possible for the 12-hour hour picker. One is a range of 1 to 12, but then converting to 24-hour time needs special handling for 12 in both directions. I prefer a range of 0 to 11 with displayed values, in the same way the minute picker already uses setDisplayedValues for zero padding. Value 0 displays "12" and values 1 to 11 display themselves. Then the 24-hour hour is just the hour picker's value plus twelve times the AM/PM picker's value, and the reverse is hour % 12 and hour >= 12. Noon and midnight need no special cases. A small helper builds the twelve labels, much like getMinDisplayedValues builds the sixty minute labels.

For the AM/PM labels, I don't want to invent string resources whose names I can't confirm in the project. java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns the two localized markers for the default locale, AM first and PM second. That order matches values 0 and 1 on a picker with range 0 to 1. It needs only a standard library import.

The number of pickers now depends on the mode, so the AM/PM picker becomes a field rather than a local inside setPickerData. onClick and the new setup code both need it. I also keep the mode in a final field, mIs24HourView, because setPickerData and onClick both branch on it after construction. In 24-hour mode setPickerData keeps the GONE call and the 0 to 23 range under its existing comment. That comment stays true inside that branch. In 12-hour mode it calls a separate setup method. That method makes the AM/PM column visible, sets the hour range and labels, and sets the AM/PM range, labels and focus blocking. The wrap and focus settings for the hour picker, and all the minute settings, stay shared after the branch.

With a wrapping hour wheel there is a usability detail. Scrolling from "11" to "12" crosses noon or midnight, so the AM/PM marker should flip, the way the platform time picker behaves. I add an OnValueChangeListener on the hour picker. It toggles the AM/PM value when the value moves from 11 to 0 or from 0 to 11. NumberPicker's setValue does not notify the change listener, so the initial value set in the constructor will not flip anything. The listener probably fires once per step while the wheel scrolls, so a fast fling across the boundary toggles once per crossing. The AM/PM picker itself does not wrap. With only two entries, wrapping would only make the wheel look odd.

Starting values need care in 12-hour mode. The hour is split into two pickers, so a value outside 0 to 23 would be split in a confusing way before any picker range could limit it. I clamp it to 0 to 23 first and then split it. In 24-hour mode the constructor still calls numberPickerHour.setValue(hour) directly, so that path is unchanged. The minute value is set the same way in both modes. The ordering comment still holds: setPickerData runs before any setValue call, because it finds the pickers and sets their ranges, and the AM/PM picker's range is now among them.

Here are two examples. Today, a dialog opened with hour 13 and minute 5 shows "13" and "05". Pressing OK reports (13, 5). Under the new code, the four-argument constructor gives the same display and the same report. With the flag false, the hour picker holds 1 and shows "1", the AM/PM picker holds 1 and shows the locale's PM marker, and OK reports 1 + 1 × 12 = 13. For hour 0 in 12-hour mode, the hour picker holds 0 and shows "12" with the AM marker, and OK reports 0 + 0 = 0. If the user then scrolls the hour back from "12" to "11", the value goes from 0 to 11, the marker flips to PM, and OK reports 11 + 12 = 23.

In onClick, the minute reading and the null check on the listener stay as they are. The hour gets the AM/PM offset only when the dialog is not in 24-hour mode. The listener interface keeps its signature and its 0 to 23 meaning, so the existing lambda in the activity needs no change.

The file's header comment says the dialog shows a 24-hour picker and that the constructor sets the ranges of "both" pickers. Neither statement is true once the mode is selectable, so I reword it. It will describe both clock styles and say the reported hour is always 0 to 23. The comment that states the 0 to 23 assumption stays, but it now sits inside the 24-hour branch, where it is accurate.

Tests should cover a round trip in 12-hour mode for the hours 0, 11, 12, 13 and 23. Each should display the expected label and marker and report the same hour on OK. They should also check that the four-argument constructor leaves the AM/PM column gone and reports hours unchanged. One scroll test should show that stepping the hour across the 11/12 boundary in either direction toggles the marker, and that stepping elsewhere does not. An out-of-range start such as 30 in 12-hour mode should show "11" PM after clamping.

The change touches the header comment, the imports, the fields, the constructors, the starting values, setPickerData with its new helpers, and onClick. All of it serves the single goal of offering a 12-hour presentation while keeping the 24-hour one unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a 24-hour time picker in an alert dialog with OK and Cancel buttons, and reports the
- * chosen hour and minute to an optional listener. The constructor inflates the picker layout, sets
- * the ranges of both pickers, then applies the starting time. The dialog handles both buttons
- * itself in onClick.
+ * Shows a time picker in an alert dialog with OK and Cancel buttons, either as a 24-hour clock or
+ * as a 12-hour clock with an AM/PM column, and reports the chosen hour (always 0 to 23) and minute
+ * to an optional listener. The constructor inflates the picker layout, sets the ranges of the
+ * pickers, then applies the starting time. The dialog handles both buttons itself in onClick.
  */
 package com.belmerix.pmd.widget;
 
@@ -19,17 +19,27 @@
 
 import com.belmerix.pmd.R;
 
+import java.text.DateFormatSymbols;
+
 public class CustomTimePickerAlertDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
     private final OnCustomTimeSetListener mCustomTimeSetListener;
+    private final boolean mIs24HourView;
     private NumberPicker numberPickerHour;
     private NumberPicker numberPickerMin;
+    private NumberPicker numberPickerAmPm;
 
     public CustomTimePickerAlertDialog(@NonNull Context context, @Nullable OnCustomTimeSetListener customTimeSetListener, int hour, int min)
+    {
+        this(context, customTimeSetListener, hour, min, true);
+    }
+
+    public CustomTimePickerAlertDialog(@NonNull Context context, @Nullable OnCustomTimeSetListener customTimeSetListener, int hour, int min, boolean is24HourView)
     {
         super(context);
 
         mCustomTimeSetListener = customTimeSetListener;
+        mIs24HourView = is24HourView;
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.custome_time_picker_component, null, false);
 
@@ -42,23 +52,39 @@
         // their ranges, which the starting values must fit.
         setPickerData(view);
 
-        numberPickerHour.setValue(hour);
+        if (mIs24HourView)
+        {
+            numberPickerHour.setValue(hour);
+        }
+        else
+        {
+            // Clamp first, so the hour is split into a 12-hour value and AM/PM only within 0 to 23.
+            int clampedHour = Math.max(0, Math.min(23, hour));
+            numberPickerHour.setValue(clampedHour % 12);
+            numberPickerAmPm.setValue(clampedHour >= 12 ? 1 : 0);
+        }
         numberPickerMin.setValue(min);
     }
 
 
     private void setPickerData(View view)
     {
-        NumberPicker numberPickerAmPm;
         numberPickerHour = view.findViewById(R.id.np_hour);
         numberPickerMin = view.findViewById(R.id.np_min);
         numberPickerAmPm = view.findViewById(R.id.np_ampm);
 
-        // The hour picker runs from 0 to 23, so no AM/PM column is needed.
-        numberPickerAmPm.setVisibility(View.GONE);
+        if (mIs24HourView)
+        {
+            // The hour picker runs from 0 to 23, so no AM/PM column is needed.
+            numberPickerAmPm.setVisibility(View.GONE);
 
-        numberPickerHour.setMinValue(0);
-        numberPickerHour.setMaxValue(23);
+            numberPickerHour.setMinValue(0);
+            numberPickerHour.setMaxValue(23);
+        }
+        else
+        {
+            setTwelveHourData();
+        }
         numberPickerHour.setWrapSelectorWheel(true);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling rather than typing.
@@ -85,6 +111,45 @@
         return min;
     }
 
+    private void setTwelveHourData()
+    {
+        numberPickerAmPm.setVisibility(View.VISIBLE);
+
+        // Values 0 to 11 stand for the hours 12, 1 ... 11, so the value plus 12 times the AM/PM
+        // value gives the hour on a 24-hour clock.
+        numberPickerHour.setMinValue(0);
+        numberPickerHour.setMaxValue(11);
+        numberPickerHour.setDisplayedValues(getTwelveHourDisplayedValues());
+
+        // Scrolling between 11 and 12 crosses noon or midnight, so the AM/PM column follows.
+        numberPickerHour.setOnValueChangedListener((picker, oldVal, newVal) ->
+        {
+            if ((oldVal == 11 && newVal == 0) || (oldVal == 0 && newVal == 11))
+            {
+                numberPickerAmPm.setValue(1 - numberPickerAmPm.getValue());
+            }
+        });
+
+        numberPickerAmPm.setMinValue(0);
+        numberPickerAmPm.setMaxValue(1);
+        numberPickerAmPm.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        numberPickerAmPm.setWrapSelectorWheel(false);
+        numberPickerAmPm.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private String[] getTwelveHourDisplayedValues()
+    {
+        String[] hour = new String[12];
+
+        for (int i = 0; i < 12; i++)
+        {
+            // Value 0 shows as 12, the way a 12-hour clock names noon and midnight.
+            hour[i] = String.valueOf(i == 0 ? 12 : i);
+        }
+
+        return hour;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -92,6 +157,11 @@
         {
             //此處跑這行代表他按下OK
             int hour = numberPickerHour.getValue();
+            if (!mIs24HourView)
+            {
+                // AM is 0 and PM is 1, so PM adds 12 to give the hour on a 24-hour clock.
+                hour += numberPickerAmPm.getValue() * 12;
+            }
             int min = numberPickerMin.getValue();
 
             // With no listener, OK just closes the dialog.
